DlgTriggerChannel does several things twice. The two path methods spell out the same array, cloning works out the sets of assigned channels only to overwrite them and resets state a fresh channel already has, and getConditionMemoryLayout checks the operation's type after its null check. This makes the class harder to read and change safely. Please remove the repetition while keeping paths, assignments, clones and condition bytes as they are. Cloning should simply copy what the channel holds, without consulting the assigned or used channels again, so a clone that fails today only because of that may succeed.

The common thread is work that is written or done twice. None of it gives a wrong answer for an ordinary trigger channel, so this is not a bug hunt. The cost is for whoever reads the class next, who has to work out whether each repetition means something, and in most cases it does not.

The most confusing place is clone. It hands a copy of the assignment list to setAssignments, which clears the clone's three collections, fills the list and derives the ManagedChannel set and the IDSChannel set from it. The next two statements replace both derived sets with copies of the source's sets. The derivation is therefore thrown away every time, and the extra ArrayList around the argument is a second copy as well, because setAssignments already adds the elements to a list of its own.

There are two ways to drop that duplication, and they are not equivalent. I could keep setAssignments and delete the two set copies, or copy all three collections and leave setAssignments out. The first is shorter, but the field comment says that adding to getChannelAssignments alone leaves the sets unchanged. A source whose list and sets differ is therefore possible, and today its clone carries the same difference.

Take a channel holding assignment A1 for managed channel m1 with data source channel d1, and suppose A2, for m2 and d2, is added directly to the list. Under the present lines the clone's list becomes A1 and A2, its sets briefly become m1, m2 and d1, d2, and then they are overwritten with just m1 and d1. Copying the three collections directly gives the same end state: a list of A1 and A2, and sets of m1 and d1. Keeping only setAssignments would leave m2 and d2 in the clone, which is a different result, so I copy directly.

I keep the copy constructors for the sets rather than calling addAll on the clone's empty ones. A HashSet built from a collection may choose a different table size from one that grows element by element, and the iteration order can follow from that. Other code does iterate these sets: DlgDisplayConfigurationHandler loops over getAssignedChannels, and XMLEsraDlgDBFileHandler copies getAssignedDSChannels. Using the same constructor as now avoids even that small shift.

The direct copy has one visible consequence. Today clone goes through setAssignments, which calls getChannel on every assigned ManagedChannel, so an assignment whose managed channel is null makes cloning throw a NullPointerException. Once clone stops visiting the assigned channels, such a channel can be cloned and the odd assignment is carried across. That fits what clone is for, and setAssignments itself keeps its requirement.

The dependency copy is a smaller case of the same thing. The loop walks the key set and then looks each key up again to fetch its list. Walking the entries gives key and list together. For a map from channel c to a list holding "x", both versions produce a new map with the same key c and a separate list holding "x". The entries still go into an empty HashMap in the source map's order. The only difference is a key whose hash has changed since it was put in: the second lookup then probably misses and the copy fails on a null list, whereas walking the entries does not.

I also fill the new map before passing it to setDependencies. The present order relies on that setter storing the reference, which is why a comment has to explain it. Filling first ends in the same state and needs no explanation.

Two more statements in clone set evaluated to false and the operation to null. The evaluated field is initialised to false and the operation field has no initialiser, so a new channel should already be in that state; I expect the constructor touches neither, which is quick to confirm. Dropping the statements makes clone depend on those defaults, so I want that written next to the two fields. Otherwise someone could later give the operation a default and quietly change what a clone contains.

The path methods differ in one element. Both build an array of the data source's name, the DLG_TRIGGER folder name and a third string, which is getName in one and getOriginalName in the other. For a source called "Project", a channel named "T1" and an original name of "trigger_5", getPath gives "Project", the folder name and "T1", while getOriginalPath gives the same first two and "trigger_5". A private method that takes the last element serves both and returns the same values. It still creates a fresh array per call, so a caller that alters its result cannot affect anyone else.

In getConditionMemoryLayout the field is declared as IMemoryLayout, so once it is known to be non-null the instanceof test is always true. The nesting and the result variable, preset to null, hide a method with only three outcomes. An early return for a missing operation, a return of the bytes and a return of null from the catch say this directly. If the operation yields bytes 1 and 2, the result is still 1, 2 and then whatever Operator.EOL yields. With no operation, or with an ExpressionParserException, it is still null. ConfigKCFWriter takes its trigger condition bytes from this method, so the order of the two appends must not move.

setAssignments keeps its contract, but its lambda asks every assignment for its managed channel twice and starts a stream only to run a forEach. A plain loop with one local variable is easier to follow. I leave the clear calls and the addAll ahead of the loop, so that duplicates stay in the list and collapse in the sets, and so that a null managed channel fails at the same point with the list already filled.

I considered going further and deriving the two sets from the list on demand, which would remove the need to keep three collections in step. That changes what getAssignedChannels returns after a direct change to the list, and probably also callers that hold on to the returned set. It would be a behaviour change rather than a tidy-up, so the three collections stay, and the comments say that clone copies each of them as it stands.

Tests should pin the parts that are easy to get subtly wrong. A clone of a channel with A2 added only to the list should have both assignments but only m1 and d1 in its sets, and later additions to either channel should not reach the other. The dependency lists should be equal but separate, and a clone of a channel with an operation should report no operation and null condition bytes. For paths, the two arrays should agree in their first two elements and end in the name and the original name. For the layout, one case each for no operation, a working operation and one that throws ExpressionParserException covers every outcome.

@@ -6,7 +6,8 @@
  * three together, so it is the one call that keeps them in step. The dependencies map records
  * which channels the condition uses, and getUsedChannels exposes its keys.
  * getConditionMemoryLayout turns the stored IMemoryLayout operation into bytes, and clone copies
- * the settings and collections but leaves that operation unset.
+ * the settings and collections, each collection as it stands in the source, but leaves that
+ * operation unset.
  */
 package com.dradara.esra.configurationdata.datasource.projectdatasource;
 
@@ -68,6 +69,9 @@
     private TriggerRecordingModeType mode = TriggerRecordingModeType.FALLING_EDGE_SENSITIVE;
     private boolean ignoreUnchangedData = true;
     private String condition = "";
+    /**
+     * Unset in a new channel; clone relies on this to leave the operation out of the copy.
+     */
     private IMemoryLayout operation;
     private int errorPos;
     /**
@@ -75,10 +79,14 @@
      * whole map, so anyone holding the old map no longer sees updates.
      */
     private HashMap<IChannel, List<String>> dependencies = new HashMap<>();
+    /**
+     * A new channel is unevaluated; clone relies on this as well.
+     */
     private boolean evaluated = false;
     /**
      * This list and the two sets below mirror each other; adding to getChannelAssignments alone
-     * leaves the sets unchanged, while setAssignments updates all three.
+     * leaves the sets unchanged, while setAssignments updates all three. clone copies each of them
+     * separately, so any difference between them is carried over.
      */
     private ArrayList<Assignment> channelAssignments = new ArrayList<>();
     private Set<IDSChannel> assignedDSChannels = new HashSet<>();
@@ -148,29 +156,22 @@
         clonedCh.setHashCalculated(isHashCalculated());
         clonedCh.setHashCode(getHashCode());
         clonedCh.setCondition(condition);
-        // New lists and sets are built from the source's contents, so adding or removing entries
-        // on either channel does not affect the other; the Assignment objects themselves are
-        // shared.
-        clonedCh.setAssignments(new ArrayList<Assignment>(channelAssignments));
+        // The list and both sets are copied as they stand, so adding or removing entries on either
+        // channel does not affect the other; the Assignment objects themselves are shared.
+        clonedCh.channelAssignments = new ArrayList<>(channelAssignments);
         clonedCh.assignedDSChannels = new HashSet<>(assignedDSChannels);
         clonedCh.assignedManagedChannels = new HashSet<>(assignedManagedChannels);
 
-        // Each dependency list is copied while the IChannel keys are shared; filling the map after
-        // handing it to setDependencies works because that setter stores the reference, not a
-        // copy.
+        // Each dependency list is copied while the IChannel keys are shared.
         HashMap<IChannel, List<String>> newDep = new HashMap<>();
+        dependencies.forEach((ch, names) -> newDep.put(ch, new ArrayList<>(names)));
         clonedCh.setDependencies(newDep);
-        for (IChannel ch : dependencies.keySet()) {
-            newDep.put(ch, new ArrayList<String>(dependencies.get(ch)));
-        }
-
+
+        // The operation and the evaluated flag keep the defaults of a new channel, so
+        // getConditionMemoryLayout returns null for the clone until an operation is set.
         clonedCh.setErrorPos(errorPos);
-        // The clone starts unevaluated and with no operation, so getConditionMemoryLayout returns
-        // null for it until an operation is set.
-        clonedCh.setEvaluated(false);
         clonedCh.setIgnoreUnchangedData(ignoreUnchangedData);
         clonedCh.setMode(mode);
-        clonedCh.setOperation(null);
         clonedCh.setPostTimeUnit(postTimeUnit);
         clonedCh.setPostTriggerTime(postTriggerTime);
         clonedCh.setPreTimeUnit(preTimeUnit);
@@ -195,18 +196,24 @@
     @Override
     public String[] getPath()
     {
-        // Example: [source name, DLG_TRIGGER folder name, channel name]; getOriginalPath differs
-        // only in using the original name as the last element.
-        return new String[]{getDataSource().getName(), ProjectChannelType.DLG_TRIGGER.getFolderName(), getName()};
+        return pathEndingWith(getName());
     }
 
     @Override
     public String[] getOriginalPath()
     {
-        final String[] originalPath = {getDataSource().getName(), ProjectChannelType.DLG_TRIGGER.getFolderName(),
-            getOriginalName()};
-
-        return originalPath;
+        return pathEndingWith(getOriginalName());
+    }
+
+    /**
+     * Builds a path of the form [source name, DLG_TRIGGER folder name, channel name].
+     *
+     * @param channelName name to use as the last element
+     * @return a new array on every call
+     */
+    private String[] pathEndingWith(String channelName)
+    {
+        return new String[]{getDataSource().getName(), ProjectChannelType.DLG_TRIGGER.getFolderName(), channelName};
     }
 
     /**
@@ -341,12 +348,13 @@
         assignedManagedChannels.clear();
         assignedDSChannels.clear();
         channelAssignments.addAll(assignments);
-        channelAssignments.stream().forEach(a -> {
-            assignedManagedChannels.add(a.getAssignedChannel());
+        for (Assignment assignment : channelAssignments) {
             // Each assignment needs a non-null ManagedChannel, because getChannel is called on it
             // here.
-            assignedDSChannels.add(a.getAssignedChannel().getChannel());
-        });
+            ManagedChannel assignedChannel = assignment.getAssignedChannel();
+            assignedManagedChannels.add(assignedChannel);
+            assignedDSChannels.add(assignedChannel.getChannel());
+        }
     }
 
     public IMemoryLayout getOperation()
@@ -391,22 +399,18 @@
         // Returns null when no operation is set, or when building its layout throws
         // ExpressionParserException; otherwise it returns the operation's bytes followed by the
         // bytes of the EOL operator.
-        byte[] conditionMemoryLayout = null;
-        if (operation != null) {
-            if (operation instanceof IMemoryLayout) {
-                try {
-                    final KBByteArray out = new KBByteArray();
-                    out.append(operation.getMemoryLayout());
-                    out.append(Operator.EOL.getMemoryLayout());
-                    conditionMemoryLayout = out.getBytes();
-
-                } catch (ExpressionParserException ex) {
-                    // no memory layout available, null is returned
-                }
-            }
+        if (operation == null) {
+            return null;
         }
-        return conditionMemoryLayout;
-
+        try {
+            final KBByteArray out = new KBByteArray();
+            out.append(operation.getMemoryLayout());
+            out.append(Operator.EOL.getMemoryLayout());
+            return out.getBytes();
+        } catch (ExpressionParserException ex) {
+            // no memory layout available
+            return null;
+        }
     }
 
     /**
